The app name label is placed badly when the hover moves between icons. It is centred using the size it had for the previous name, so a longer or shorter name sits off-centre. Near the ends of the line it can run past the edge of its area. While visible, it jumps abruptly from icon to icon.

Centre the label on the focused icon by the size of the name it shows, and keep it inside its area. A visible label should glide to the next icon, while a hidden one should appear there directly. If hover ends mid-glide, it should fade out where it is.

The trouble starts in the order of work in `onHoverChanged`. It reads `mAppInfoView.width` or `mAppInfoView.height`, computes the offset, sets `x` or `y`, and only then assigns the new `appName` to the label's text. The offset therefore belongs to the name that was there before, not to the one the user is about to read.

Take landscape, an icon at x 300, a previous name that left the label 80 wide and a new name that needs 120. The present code computes an offset of 40 and puts the label at x 260. Once the new text is laid out, the label spans 260 to 380, so its centre is at 320 instead of 300. The right place is x 240, which is what the comment above that branch promises.

Swapping the two statements does not cure this. Assigning text to a `TextView` only requests a layout, and `width` keeps its old value until that layout pass has run. I could call `measure` on the label by hand, but that means guessing the measure specs its parent will use, and a fixed size or a maximum width in the layout resource would make the guess wrong.

The reliable moment is when the label has just been laid out, so I register an `OnLayoutChangeListener` on it in the `init` block. That callback runs after the label has its new frame and before the frame is drawn, so the user does not see the stale offset. Setting `x` or `y` there only changes the view's translation and does not request another layout, so there is no loop.

For the callback to do its work, the class has to remember what the label is centred on. I keep that as a `PointF` in `mLabelCenter`, which is null until an icon has been focused. With a null centre `placeLabel` returns early, so the first layout, before any hover, leaves the label alone. Storing the centre rather than the left edge is the main decision here, because the centre does not depend on the text at all.

That decision also makes the glide simple. The obvious alternative is an `ObjectAnimator` on `View.X`, in the same way as the fade on `View.ALPHA`, but its end value would have to be known at the start, when the new width is not yet known. Instead, a `ValueAnimator` moves the centre, and `placeLabel` turns the centre into a position with whatever size the label has at that moment. If the width changes from 80 to 120 during the glide, the label stays centred on the moving point.

With a 120 wide label gliding from an icon at x 300 to one at x 500, the halfway fraction 0.5 gives a centre of 400 and an `x` of 340. At the end the centre is 500 and `x` is 440. Today the label goes straight to the second icon in one step. I reuse `SineInOut70` so that the movement has the same feel as the fade-in.

A glide only makes sense if there is something on screen to follow. The label starts with alpha 0, and after a completed fade-out it is transparent again, so a glide from the last icon would show a name drifting in from an unrelated place. `isLabelShowing` therefore requires a visible root and an alpha above 0, and otherwise `moveLabelTo` places the label at once. A label caught halfway through a fade-out still counts as showing, so it glides while the queued fade-in brings it back.

The edge problem comes from the plain subtraction. For an icon at x 40 and a label 120 wide, the present code sets `x` to -20, so the start of the name lies outside the root. With `fitInRoot` and a left padding of 0, the result is 0. At the other end, an icon at x 970 in a root 1000 wide now gives 910, and the label would end at 1030; the new limit is 880. In portrait the same rule applies to `y` with the top and bottom padding.

The order of the two limits matters. If the label is larger than the space available, the upper limit falls below the lower one, and `coerceIn` would throw in that case. I apply `coerceAtMost` first and `coerceAtLeast` second, so such a label simply starts at the beginning of the area, which keeps the first letters readable. This all relies on the root covering the area in which the icon positions are given. That is probably so, since those positions are assigned directly to the label's `x` and `y`, but the layout resource still has to be checked.

The two animators must stay independent. The fade owns the alpha and the glide owns the centre, and a hover change normally needs both at once. `stopAnimations` only ever cancels the fade, and with a second animator in the class that name would mislead, so I call it `stopFadeAnimation` and give the glide its own `stopMoveAnimation`. The fade-in must not stop the glide, because its message is handled after `moveLabelTo` has already started the movement.

Losing the focus is the other case that needs a decision. If the index becomes -1 during a glide, letting the movement run on would carry the label towards an icon that is no longer focused. I stop the glide before queuing the fade-out, so the label fades where it is. Because the centre is updated in place, a new hover during that fade picks up from the same point without a jump.

I also copy the coordinates out of `focusedIconPosition` instead of holding on to the object, as the main view may reuse it. Both coordinates are tracked, although only the one along the line is applied, so the axis can be chosen from `mConfigs.isLandscape` at each placement. The constructor and `setGravity` keep their signatures, so `LineUiContainer`, which builds this class and then sets its gravity, needs no change. An icon index with a null position still throws, and still does so before the label is touched.

A test should pin down the placement first: after names of different widths and a layout pass, the label's centre equals the icon's coordinate. It should then check icons close to both ends, as well as a label wider than its root. For the movement, it should check that a transparent label is placed at once, that a visible one passes through intermediate positions and ends on the second icon, and that an index of -1 in mid-glide leaves the position fixed. Both orientations deserve the placement cases, since each has its own branch.

@@ -1,15 +1,18 @@
 /*
  * Shows the app name of the hovered shortcut as a label that fades in and out beside the line UI.
  * At construction it registers itself as the main view's hover listener. Each hover change either
- * places the label on the focused icon, sets its text and queues a fade-in, or queues a fade-out
+ * sets the label's text, moves it to the focused icon and queues a fade-in, or queues a fade-out
  * when no icon is focused. Both fades are posted through a main-looper Handler so they run on the
- * UI thread. Each fade cancels the previous animator first, so only one animator drives the
- * label's alpha at a time.
+ * UI thread. Each fade cancels the previous fade first, so only one animator drives the label's
+ * alpha at a time.
+ * A second animator drives the label's position: a label that is on screen glides to the next
+ * icon, and a hidden one is placed there at once.
  */
 package com.samsung.android.pentastic.ui.line
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +40,13 @@
     private val mLineUiMainView: LineUiMainView
 
     private var mFadeAnimator: ObjectAnimator? = null
+
+    // Changes only mLabelCenter and never the alpha, so it can run alongside a fade.
+    private var mMoveAnimator: ValueAnimator? = null
+
+    // The point the label is centred on, or null until an icon has been focused. It does not
+    // depend on the label's size, so it stays valid when a new name makes the label wider.
+    private var mLabelCenter: PointF? = null
 
     init {
         // The common data must already hold a root view; a null root throws here and construction
@@ -55,12 +65,15 @@
         mAppInfoView = mAppInfoRootView.findViewById(R.id.line_ui_app_info)
         // The label starts fully transparent, so the first show animates alpha from 0 to 1.
         mAppInfoView.alpha = 0f
+        // A new name changes the label's size only in the next layout pass, so the label is placed
+        // again as soon as that size is known.
+        mAppInfoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLabel() }
         mLineUiMainView = lineUiMainView
         lineUiMainView.setHoverChangedListener(this)
     }
 
     private fun handleStartHideAnimation() {
-        stopAnimations()
+        stopFadeAnimation()
 
         // The fade starts from the current alpha rather than from 1, so a hide that interrupts a
         // half-finished fade-in continues smoothly instead of jumping.
@@ -83,10 +96,10 @@
     }
 
     private fun handleStartShowAnimation() {
-        stopAnimations()
-
-        // Visibility is set after stopAnimations because cancelling a running hide fires its end
-        // callback, which would set the root invisible again.
+        stopFadeAnimation()
+
+        // Visibility is set after stopFadeAnimation because cancelling a running hide fires its
+        // end callback, which would set the root invisible again.
         mAppInfoRootView.visibility = View.VISIBLE
         mFadeAnimator = ObjectAnimator.ofFloat(mAppInfoView, View.ALPHA, mAppInfoView.alpha, 1f)
         if (mFadeAnimator != null) {
@@ -96,6 +109,67 @@
         }
     }
 
+    /**
+     * Centres the label on the given icon position. A label that can be seen glides there from
+     * wherever it is now; a hidden one is put there at once.
+     */
+    private fun moveLabelTo(targetX: Float, targetY: Float) {
+        stopMoveAnimation()
+
+        val center = mLabelCenter
+        if (center == null || !isLabelShowing()) {
+            mLabelCenter = PointF(targetX, targetY)
+            placeLabel()
+            return
+        }
+
+        val startX = center.x
+        val startY = center.y
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = MOVE_DURATION_MS
+        animator.interpolator = SineInOut70()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            center.set(
+                startX + (targetX - startX) * fraction,
+                startY + (targetY - startY) * fraction
+            )
+            placeLabel()
+        }
+        mMoveAnimator = animator
+        animator.start()
+    }
+
+    private fun isLabelShowing(): Boolean =
+        mAppInfoRootView.visibility == View.VISIBLE && mAppInfoView.alpha > 0f
+
+    /**
+     * Puts the label on its current centre along the line's axis: x in landscape, y in portrait.
+     * For example, a label 120 wide with its centre at x 300 gets x 240.
+     */
+    private fun placeLabel() {
+        val center = mLabelCenter ?: return
+        val root = mAppInfoRootView
+        if (mConfigs.isLandscape) {
+            val width = mAppInfoView.width
+            mAppInfoView.x = fitInRoot(
+                center.x - width / 2, width, root.paddingLeft, root.width - root.paddingRight
+            )
+        } else {
+            val height = mAppInfoView.height
+            mAppInfoView.y = fitInRoot(
+                center.y - height / 2, height, root.paddingTop, root.height - root.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Keeps the label between start and end. The start limit is applied last, so a label that is
+     * too large for the space still shows the beginning of the name.
+     */
+    private fun fitInRoot(position: Float, labelSize: Int, start: Int, end: Int): Float =
+        position.coerceAtMost((end - labelSize).toFloat()).coerceAtLeast(start.toFloat())
+
     private fun startHideAnimation() {
         // Removing a still-pending message of the same kind collapses bursts of hover events into
         // one queued start. Pending messages of the opposite kind are left alone, so they run in
@@ -114,10 +188,20 @@
     }
 
     /**
+     * Cancel leaves mLabelCenter wherever the glide reached, which the next glide uses as its
+     * start.
+     */
+    private fun stopMoveAnimation() {
+        mMoveAnimator?.cancel()
+        mMoveAnimator = null
+    }
+
+    /**
      * Cancel leaves the alpha wherever the fade reached, which the next fade uses as its start.
      * Removing the listeners keeps an old hide's end callback from firing again later.
-     */
-    private fun stopAnimations() {
+     * A glide of the label is not affected.
+     */
+    private fun stopFadeAnimation() {
         if (mFadeAnimator != null) {
             mFadeAnimator!!.cancel()
             mFadeAnimator!!.pause()
@@ -128,22 +212,18 @@
     override fun onHoverChanged(focusedIconIdx: Int, focusedIconPosition: PointF?) {
         // An index of -1 means no icon is focused; only this case may come with a null position.
         if (focusedIconIdx == -1) {
+            // The label fades out where it is instead of travelling on to an icon that is no
+            // longer focused.
+            stopMoveAnimation()
             startHideAnimation()
             return
         }
 
-        // The label is centred on the icon along the line's axis: x in landscape, y in portrait.
-        // For example, a label 120 wide over an icon at x 300 gets x 240.
-        if (mConfigs.isLandscape) {
-            val xOffset = mAppInfoView.width / 2
-            mAppInfoView.x = focusedIconPosition!!.x - xOffset
-        } else {
-            val yOffset = mAppInfoView.height / 2
-            mAppInfoView.y = focusedIconPosition!!.y - yOffset
-        }
+        val iconPosition = focusedIconPosition!!
         // The index must be valid in the shortcut list, and that list must be non-null, or this
         // line throws.
         mAppInfoView.text = mCommonData.shortcuts!![focusedIconIdx].appName
+        moveLabelTo(iconPosition.x, iconPosition.y)
         startShowAnimation()
     }
 
@@ -187,5 +267,7 @@
     companion object {
         private const val MSG_START_SHOW_ANIMATION = 1
         private const val MSG_START_HIDE_ANIMATION = 2
+
+        private const val MOVE_DURATION_MS = 200L
     }
 }
